The state tests leave several things a player depends on unchecked. Recreation is exercised only once, right after a single move, and play is never continued afterwards. Nothing checks that the age answer or a muted setting survive a recreation. The restart test checks the level label but not the level the board actually plays at. The mute test checks only the click sound after muting, not the win sound. Widen the suite so that each of these behaviours is pinned down, without loosening any existing check.

The first test starts a level 7 game with the player moving first, plays column 3 and waits until the CPU has answered. It then recreates the activity once and compares the board text, the undo list, the status, the active player, the difficulty and the two labels. Finally it presses Undo. That is a good snapshot check, but it stops at the snapshot. A restored board that looks right could still refuse further moves, or the CPU could fail to answer after a restore, and nothing here would notice. Every check also runs after just one recreation, so state that survives the first rebuild but is lost on a second one goes unseen.

I want a separate test for this rather than making the first one longer. The first test already ends by undoing, and mixing undo with continued play would blur which step failed. The new test plays column 3, waits with the same waitFor condition, records the board text, and recreates twice, each time re-reading `controller.get()` and idling. It then checks that the board and `getDifficulty()` still read 7, plays column 4 and waits for the CPU again. For example, after column 3 and the CPU reply the board has two discs. After the restores and column 4 it must have four, so its text must differ from the recorded one. JUnit's `assertNotEquals` expresses that directly, so I import it alongside the other static asserts. With only two discs per side nobody can have four in a row, so the status must still be `IN_GAME`.

The age dialog is checked only across a full restart. Once the kid answer is given and dialogs are reset, a relaunch shows none and `confirmationIsValid()` holds. A recreation goes through a different path, and the activity probably rebuilds its dialogs in `onCreate`. The same two assertions after `controller.recreate()` cover it. I reset `ShadowDialog` before recreating so the dialog shown at first launch does not count.

The restart test compares only the label text "Level 3". A label restored from preferences while the playfield keeps some other difficulty would pass. Asserting `game.realPlayfield.getDifficulty()` equals 3 next to the label check closes that gap. It is the same pairing the recreation test already uses for level 7.

The sound test proves that a move clicks and a win clings. After muting through the settings entry it checks only that a move no longer clicks. A mute that silenced the click but still played the cling would pass. So I continue the game it has just started. At level 0 the existing test alternates columns itself, which suggests both sides move by hand. The first click after muting is already on column 0, so the sequence 1, 0, 1, 0, 1, 0 gives column 0 its fourth disc on the last click. That is exactly the winning pattern used earlier in the same test, where it did produce a cling. `clearPlayed()` was called just before, so `wasResourcePlayed(R.raw.cling)` must now be false. I also assert `GameConstants.playSounds` is false, so a failure points at the setting rather than at the playback.

The restart test already shows that muting survives a relaunch, but not that it survives a recreation in the middle of a game. The last new test mutes, starts a level 0 game, plays column 0 and recreates. It then checks `playSounds` and takes the shadow of the sound pool from the new activity's `cn`, since the pool may be rebuilt with the activity. After that it plays the same six-column winning sequence and asserts that neither the click nor the cling was played. Taking the shadow after the recreation matters. A shadow of the old pool would trivially report nothing played.

There are edge cases in the timing. The CPU tests rely on the click starting the CPU move synchronously, as the first test already does with the same waitFor condition and 5000 ms limit. I reuse it unchanged rather than inventing another wait. The level 0 tests need no waiting because no CPU move is involved there. The recreation tests declare `throws Exception` like the first test, since `waitFor` and the controller calls sit inside them.

Nothing outside the test class changes. Each existing assertion stays as written. The only edits to existing tests add checks: a difficulty assertion in the restart test and a continued, silent win in the mute test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,28 @@
 	}
 
 	@Test
+	public void playGoesOnAfterTheActivityIsRecreatedTwice() throws Exception {
+		launch();
+		choose(R.id.button_level, 7);
+		click(game.goPlayerButton);
+		click(game.button[3]);
+		assertTrue(waitFor(5000, () -> !GameConstants.inCPUMove && GameConstants.activePlayer == GameConstants.PLAYER));
+		String board = game.realPlayfield.toString();
+		controller.recreate();
+		game = controller.get();
+		idle();
+		controller.recreate();
+		game = controller.get();
+		idle();
+		assertEquals(board, game.realPlayfield.toString());
+		assertEquals(7, game.realPlayfield.getDifficulty());
+		click(game.button[4]);
+		assertTrue(waitFor(5000, () -> !GameConstants.inCPUMove && GameConstants.activePlayer == GameConstants.PLAYER));
+		assertNotEquals(board, game.realPlayfield.toString());
+		assertEquals(GameConstants.IN_GAME, GameConstants.gameStatus);
+	}
+
+	@Test
 	public void settingsLevelAndAgeAnswerSurviveARestart() throws Exception {
 		launch();
 		answerAge(R.id.button_kid);
@@ -47,7 +70,20 @@
 		ShadowDialog.reset();
 		launch();
 		assertEquals("Level 3", game.levelTextView.getText().toString());
+		assertEquals(3, game.realPlayfield.getDifficulty());
 		assertFalse(GameConstants.playSounds);
+		assertTrue(game.ageVerification.confirmationIsValid());
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
+	public void theAgeAnswerIsNotAskedAgainAfterARecreation() throws Exception {
+		launch();
+		answerAge(R.id.button_kid);
+		ShadowDialog.reset();
+		controller.recreate();
+		game = controller.get();
+		idle();
 		assertTrue(game.ageVerification.confirmationIsValid());
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 	}
@@ -71,5 +107,26 @@
 		click(game.goPlayerButton);
 		click(game.button[0]);
 		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+		for (int column : new int[] {1, 0, 1, 0, 1, 0}) click(game.button[column]);
+		assertFalse(sounds.wasResourcePlayed(R.raw.cling));
+		assertFalse(GameConstants.playSounds);
+	}
+
+	@Test
+	public void mutedSoundsStayMutedAfterTheActivityIsRecreated() throws Exception {
+		launch();
+		answerAge(R.id.button_kid);
+		choose(R.id.button_level, 0);
+		choose(R.id.button_settings, 4);
+		click(game.goPlayerButton);
+		click(game.button[0]);
+		controller.recreate();
+		game = controller.get();
+		idle();
+		assertFalse(GameConstants.playSounds);
+		ShadowSoundPool sounds = shadowOf(game.cn.soundPool);
+		for (int column : new int[] {1, 0, 1, 0, 1, 0}) click(game.button[column]);
+		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+		assertFalse(sounds.wasResourcePlayed(R.raw.cling));
 	}
 }
